Treasure chests often roll the same common item twice, such as two handfuls of bone or string. Each copy then takes its own slot, so the chest looks cluttered with split stacks. In a nearly full container the second copy can find no empty slot and is lost. Duplicate stackable rolls should join an existing matching stack when there is room for them.

Today `fill` draws 2 to 6 entries through `pick`. For each one it builds an `ItemStack` with a count between the entry's `min` and `max`. It then looks for an empty slot, first with twelve random probes and then with a linear scan. It never checks whether the container already holds the same item. The comment above the roll count says it outright: the same entry can come up twice, and each copy lands in its own slot. The table is dominated by heavy, stackable entries like rotten flesh, bone and string, at weight 40 each, so repeats are common. The result is two small stacks of one item. When no empty slot is left, the `slot >= 0` guard silently drops the stack.

I want a merge step that runs before the empty-slot search. It walks the container and finds a non-empty stack that matches both item and components (`ItemStack.isSameItemSameComponents`). For each such stack it computes the remaining room as the smaller of the item's own max stack size and the container's `getMaxStackSize()`, minus the current count. It moves as much of the new stack as fits and writes the grown stack back with `setItem`. Whatever remains goes through the existing slot logic unchanged. If nothing remains, the iteration continues with the next roll. I keep the merge deterministic rather than adding more random probes. The point is to consolidate, and the scan only touches slots already occupied by a matching item. I considered raising the probe count or making the fallback scan smarter, but neither stops a repeat from splitting.

Some edge cases matter. Unstackable entries such as the iron pickaxe, crossbow or saddle have a max stack size of 1, so their room is always 0 and each copy still gets its own slot, as before. Ender pearls stop at 16 per stack. The room calculation respects that, and any overflow spills into a new slot. The merge also tops up matching stacks that were in the container before `fill` ran. That seems right for a loot filler. Because a fully merged roll skips the random slot probes, later draws from `random` shift. The same seed can therefore lay a chest out differently than it does now. The chosen items per roll are unaffected up to the first merge. The roll-count comment has to be corrected so it describes the merge.

Take an example where `rolls` is 3 and `pick` yields string with count 3, bone with count 2, then string with count 4. The present code fills three slots: 3 string, 2 bone and 4 string. The new code fills two: 7 string and 2 bone. If two iron swords come up, both versions put them in separate slots. The set of item types a chest can contain does not change, so the test that collects the treasure item set through `TreasureLoot::fill` still sees the same items.

A test should pin down three things. First, a forced repeat of a stackable entry ends up as one slot holding the summed count. Second, unstackable repeats still occupy separate slots. Third, a container with no empty slots but one partial matching stack absorbs the roll instead of losing it.

@@ -99,8 +99,8 @@
 //sandigi rastgele esyalarla doldur
 public static void fill(Container chest, RandomSource random) {
 int size = chest.getContainerSize();
-// nextInt(5) returns 0..4, so each call makes 2..6 rolls. The same entry can come up twice, and
-// each copy lands in its own slot.
+// nextInt(5) returns 0..4, so each call makes 2..6 rolls. The same entry can come up twice; a
+// stackable repeat is merged into a matching stack first, and only the rest takes a new slot.
 int rolls = 2 + random.nextInt(5); //2-6 esya
 for (int i = 0; i < rolls; i++) {
 Entry e = pick(random);
@@ -108,6 +108,9 @@
 // min.
 int count = e.max() > e.min() ? e.min() + random.nextInt(e.max() - e.min() + 1) : e.min();
 ItemStack stack = new ItemStack(e.item(), count);
+//ayni esyayi birlestir
+mergeInto(chest, stack);
+if (stack.isEmpty()) continue;
 //bos slot dene
 int slot = -1;
 // Twelve random probes spread the items across the container, and a probe that hits an occupied
@@ -126,6 +129,25 @@
 }
 }
 
+/**
+ * Moves as much of stack as fits into matching stacks already in the container, shrinking stack
+ * by the amount moved. Unstackable items never have room, so they always keep their own slot.
+ */
+private static void mergeInto(Container chest, ItemStack stack) {
+int size = chest.getContainerSize();
+for (int s = 0; s < size && !stack.isEmpty(); s++) {
+ItemStack existing = chest.getItem(s);
+if (existing.isEmpty() || !ItemStack.isSameItemSameComponents(existing, stack)) continue;
+int limit = Math.min(existing.getMaxStackSize(), chest.getMaxStackSize());
+int room = limit - existing.getCount();
+if (room <= 0) continue;
+int moved = Math.min(room, stack.getCount());
+existing.grow(moved);
+stack.shrink(moved);
+chest.setItem(s, existing);
+}
+}
+
 private static Entry pick(RandomSource random) {
 // For example, r=85 passes rotten flesh (40) and bone (40), leaving 5, then string's 40 pushes it
 // below zero, so string is chosen.
